On the customer-service contact screen, the phone number the user chose is forgotten if the system recreates the screen, for example on rotation or after the process is reclaimed, while the call permission prompt is still open. Granting the permission then tries to dial an empty number. The chosen number should survive recreation, so that granting the permission calls the number the user picked. A freshly opened screen should behave as before.

The chosen number lives only in the callPhone field. A phone click sets it, cancelling a dialog clears it, and the dialling code reads it when it builds a "tel:%s" URI and starts the CALL intent. Nothing carries the field over to a new instance of the activity: it starts as an empty string, and onCreate passes savedInstanceState to super without reading anything back from it.

That matters because the dial does not always follow the tap directly. When the permission is missing, the call probably waits until the result reaches onRequestPermissionsResult and the permission library invokes callPhone(). The system prompt sits over this screen in between, and a rotation or a reclaimed process in that gap means the result goes to a new instance. Say the user picks "123". Without recreation the field still holds "123" and the URI is "tel:123". With recreation the field is back to "" and the same line produces "tel:", so the user grants the permission and the number they picked is not called.

I want to write the number in onSaveInstanceState and read it back in onCreate, right after super.onCreate. In the same example the new instance then starts with "123", and the dial line gives "tel:123" without being touched. The read has to come this early because a pending permission result is delivered only after onCreate, so the field is ready whenever callPhone() runs. Refusing to dial when the field is empty would avoid the pointless intent, but the user would have to tap again after granting, which still loses their choice. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed. A static field would not survive that either, and it would leak a number from one visit to the next.

The edge cases are small. On a fresh start savedInstanceState is null, the restore is skipped, and the field keeps its empty default. Other screens open this one through ContactUsActivity.show with only a context, so nothing changes for them. If the user has cancelled, the field is empty, and an empty string is what gets saved and restored, so a cancelled number does not come back. A bundle without the key also falls back to the empty string. The field's comment should say that the value is kept across recreation, since that becomes part of its contract. I do not plan to bring back a confirm dialog that was open during recreation; that is a separate matter, and the user can simply tap again.

A test should choose a number with the permission missing, confirm, recreate the activity, deliver a granted result to the new instance, and check that the started intent carries the chosen number and not a bare "tel:". A second case should cancel before recreating and check that the restored field is empty. I would also keep a plain launch with no saved state, to pin that the screen still opens as it does today.

@@ -52,12 +52,18 @@
 
     /**
      * Number that callPhone() dials; each phone click sets it, and cancelling a dialog clears it
-     * to an empty string.
+     * to an empty string. It is kept in the instance state, so a number waiting for the permission
+     * result survives a recreation of the activity.
      */
     private var callPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a pending permission result can reach this new instance as soon
+        // as it has started, and callPhone() then dials whatever the field holds.
+        if (savedInstanceState != null) {
+            callPhone = savedInstanceState.getString(STATE_CALL_PHONE, "")
+        }
         setContentView(R.layout.activity_contact_us)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
         StatusBarUtil.setLightMode(this)
@@ -189,6 +195,13 @@
         startActivity(Intent("android.intent.action.CALL", Uri.parse(String.format("tel:%s", callPhone))))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system permission prompt covers it; without this
+        // the granted request would dial an empty number.
+        outState.putString(STATE_CALL_PHONE, callPhone)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -239,6 +252,9 @@
     companion object {
         private const val PERMISSION_CALL_PHONE_CODE = 1000
 
+        // Instance state key for the number chosen by the user.
+        private const val STATE_CALL_PHONE = "state_call_phone"
+
         private val permissions = arrayOf(
             Manifest.permission.CALL_PHONE
         )
